The record screen misbehaves when the user leaves it. The header back area always starts a fresh recharge screen. When the record screen was opened from the recharge screen, which is the usual path, the user ends up with two recharge screens stacked, and pressing back reveals the same screen again. The system back key also behaves differently from the header back area: it simply pops to whatever lies underneath. Both ways out should land on the one recharge screen already in the task, or start one if none exists.

Today the listener on main_header_iv_back builds a plain Intent for CashBackRechargeActivity, calls startActivity and then finish(). The intent carries no flags, so with the standard launch mode Android always creates a new instance on top of the task. The recharge screen opens this one with startActivity(new Intent(mContent, PayRankActivity.class)), so in the normal flow an instance of CashBackRechargeActivity is already sitting directly below the record screen.

Take the task stack Home, CashBackRecharge#1, PayRank. A tap on the header back area under the current lines gives Home, CashBackRecharge#1, CashBackRecharge#2. The next back press shows #1, which looks identical, so the user has to back out twice to leave. Each round trip between recharge and records adds one more copy. The system back key does not go through that listener at all. From the same stack it simply pops to Home, CashBackRecharge#1. So the two exits already disagree, and only the one the screen deliberately customised is broken.

The fix I want is to keep the documented intent of the header back area, which is to go to CashBackRechargeActivity and finish this screen, but to reuse an existing instance. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finds the instance already in the task and closes everything above it, which here is only this screen. SINGLE_TOP then hands the intent to that instance's onNewIntent instead of destroying and recreating it. I prefer keeping the instance over plain CLEAR_TOP, which would tear the recharge screen down and rebuild it, losing whatever the user had typed there. If that screen needs fresh figures after returning, it probably reloads them on resume anyway, but that still has to be checked. When no instance exists, for example when this screen was reached by some other route, the flags have nothing to clear and a new recharge screen starts, the same as today.

An obvious alternative the code suggests is to drop the custom listener and just call finish(). That would fix the normal path, but it would silently change what the header back area means for any other entry route. The file comment explicitly says this area opens the recharge screen rather than returning. So I keep the destination and fix only the stacking.

For consistency I also route the system back key through the same path, by overriding onBackPressed. On the usual stack Home, CashBackRecharge#1, PayRank, this changes nothing visible: both before and after, the user lands on #1. On a stack like Home, PayRank it now opens the recharge screen instead of dropping to Home. That matches the header back area, and it is the one difference a user could notice. To avoid two copies of the intent code, both exits call one private helper that builds the flagged intent, starts it and finishes. The click listener body then becomes a single call. The helper is private, so nothing outside the class depends on its name. The public behaviour the recharge screen's test relies on is untouched: starting PayRankActivity still yields a PayRankActivity.

The extra finish() after startActivity stays. In the usual case CLEAR_TOP would already remove this screen, but when no recharge instance exists it is the finish() that keeps the record screen from lingering underneath. Calling finish() on an activity that is already finishing is harmless.

Edge cases. If CashBackRechargeActivity is already the top of the task, it cannot be, because this screen is on top. So SINGLE_TOP only matters after CLEAR_TOP has removed this screen, which is the case I intend. The pager and radio group logic is unaffected. The comment next to the listener and the class comment both describe the old behaviour, so both get reworded to mention reuse of the existing instance and the system back key.

A test should start the record screen, click main_header_iv_back, and assert two things: the next started intent targets CashBackRechargeActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity is finishing. A second case should call onBackPressed and assert the same intent and finishing state, so the two exits cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows three record lists in a swipeable pager, with a radio group acting as tabs, and keeps the
  * two in step. Checking a button moves the pager, and swiping the pager checks the matching
- * button. The order of the fragment list fixes the page index of each list. The header back area
- * opens CashBackRechargeActivity instead of returning to the previous screen.
+ * button. The order of the fragment list fixes the page index of each list. Both the header back
+ * area and the system back key lead to CashBackRechargeActivity instead of the previous screen,
+ * reusing an instance already in the task rather than stacking a second one on top of it.
  */
 package com.obvora.small.android.controller.fragment.merchant;
 
@@ -58,14 +59,12 @@
         mViewLoginPager = (ViewPager) findViewById(R.id.merchant_info_pager);
 
         main_header_iv_back=(RelativeLayout) findViewById(R.id.main_header_iv_back);
-        // Opens CashBackRechargeActivity and finishes this screen, so the record screen is not
-        // left beneath it in the back stack.
+        // Goes to CashBackRechargeActivity the same way the system back key does; see
+        // openRechargeAndFinish for how an existing instance is reused.
         main_header_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PayRankActivity.this, CashBackRechargeActivity.class);
-                startActivity(intent);
-                finish();
+                openRechargeAndFinish();
             }
         });
 
@@ -132,4 +131,22 @@
     protected int getContentView() {
         return R.layout.a_recharge_cash_record;
     }
+
+    @Override
+    public void onBackPressed() {
+        openRechargeAndFinish();
+    }
+
+    /**
+     * Brings CashBackRechargeActivity forward and finishes this screen, so the record screen is
+     * not left beneath it. CLEAR_TOP closes whatever sits above an instance already in the task,
+     * and SINGLE_TOP hands the intent to that instance instead of recreating it, so returning
+     * never stacks a second recharge screen. When no instance exists, a new one is started.
+     */
+    private void openRechargeAndFinish() {
+        Intent intent = new Intent(PayRankActivity.this, CashBackRechargeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
